The app chooser lists one row per app that can handle an intent, but when several apps handle the same intent every row carries the identical, untargeted intent and the same icon. Tapping a row should open the app it names, and each row should show that app's own icon.

In showAppChooser, every non-labeled intent is resolved with queryIntentActivities, and each matching activity gets its own ListItem. Every one of those items is built with the original intent object, so the user's choice is lost. If two mail apps both resolve an ACTION_SEND intent, the chooser shows two rows, "A" and "B", but both hold the same implicit intent. A listener that starts item.intent after a tap on "B" probably gets the system picker or the default handler instead of B. The adapter has the same weakness in how it draws icons. It resolves the row's intent again and calls setImageDrawable once per match, so for an ambiguous intent both rows end up showing whichever activity resolved last.

The fix is to give each row a copy of the intent aimed at its own activity. I build it with the Intent copy constructor and setComponent, using the ComponentName of the ResolveInfo, which is how getImportIntents already aims its intents. Copying is important. Calling setComponent on the shared intent would change the caller's object and make the last activity win again. LabeledIntents keep their current path untouched.

With targeted intents, the adapter's queryIntentActivities returns at most one match, so I set the first match's icon directly instead of looping. This also covers a second edge case. If nothing resolves, for example because the app was uninstalled while the dialog was open, a recycled content row would currently keep the previous row's icon. I clear the icon instead. Callers will now see item.intent with a component set when onItemClicked fires. This is the intended change, and code that only starts the intent keeps working.

Example: ACTION_SEND resolved by A then B. Today both rows hold the same implicit intent and both show B's icon. After the change, row "A" holds an intent for A's activity and shows A's icon, and row "B" holds one for B's and shows B's icon. An intent with a single handler gives one row as before, now explicit. A test should check that each ListItem's component matches its ResolveInfo, and that the original intent passed in is left unmodified.

@@ -212,11 +212,13 @@
                 // against installed activities.
                 maasAppItems.add(new ListItem(labeledIntent.loadLabel(pm).toString(), intent));
             } else {
-                // Each activity that resolves the intent becomes its own row, but every row keeps
-                // the same unmodified intent. Two activities resolving one intent give two rows
-                // with identical intents.
+                // Each activity that resolves the intent becomes its own row. Every row gets a
+                // copy of the intent aimed at that activity, so two activities resolving one
+                // intent give two rows that each launch their own app.
                 List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
                 for(ResolveInfo resInfo : resolveInfoList) {
+                    Intent targetedIntent = new Intent(intent);
+                    targetedIntent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
                     String resourceDisplayLabel = resInfo.loadLabel(pm).toString();
                     // If the activity has no label, the label of its application is used instead.
                     // If that lookup throws, the row gets an empty name.
@@ -233,9 +235,9 @@
                         }
                     }
                     if(MaaS360AppUtils.isInternalMaaS360App(resInfo.activityInfo.packageName, maas360PackageName)) {
-                        maasAppItems.add(new ListItem(resourceDisplayLabel, intent));
+                        maasAppItems.add(new ListItem(resourceDisplayLabel, targetedIntent));
                     } else {
-                        otherAppItems.add(new ListItem(resourceDisplayLabel, intent));
+                        otherAppItems.add(new ListItem(resourceDisplayLabel, targetedIntent));
                     }
                 }
             }
@@ -713,16 +715,14 @@
                 appLayout.setTag(CONTENT_TAG);
             }
             appName.setText(item.name);
-            // A LabeledIntent supplies its own icon. Otherwise the intent is resolved again and
-            // each match's icon is set in turn, so the last resolved activity's icon is the one
-            // shown.
+            // A LabeledIntent supplies its own icon. Otherwise the row's intent, which names a
+            // single activity, is resolved again and that activity's icon is shown. If nothing
+            // resolves, the icon is cleared so a recycled row does not keep another app's icon.
             if(item.intent instanceof LabeledIntent) {
                 appImage.setImageDrawable(((LabeledIntent) item.intent).loadIcon(pm));
             } else {
                 List<ResolveInfo> resInfos = pm.queryIntentActivities(item.intent, 0);
-                for(ResolveInfo resInfo : resInfos) {
-                    appImage.setImageDrawable(resInfo.loadIcon(pm));
-                }
+                appImage.setImageDrawable(resInfos.isEmpty() ? null : resInfos.get(0).loadIcon(pm));
             }
 
             return appLayout;
